The activity table model gives answers that do not fit together when it is asked about a column index it does not have, such as -1 or 7. The column type and heading come back as null, and a Swing table cannot render a cell from a null type, yet the same index is reported as a column that should be shown. An index outside the seven columns should give an empty heading and the general Object type, and should never be reported as shown. The seven real columns must keep their order, headings, types and visibility rule.

The model describes seven columns, and what it says about them is spread over several methods. getColumnCount returns a literal 7, getColumnName and getColumnClass each walk a switch from 0 to 6, and isColumnSuposeToShow knows only that index 6 depends on a setting. For an index from 0 to 6 these agree with each other. For any other index they do not.

Take index 7, the first one past the end. getColumnName(7) falls into its default branch and returns null. getColumnClass(7) does the same and also returns null. isColumnSuposeToShow(7) fails the comparison with 6, lands in the else branch and returns true. So the model says that the column exists for display purposes but has no type and no heading. Index -1 takes exactly the same route through all three methods.

The null type is the worst of these answers. A JTable uses the column class to look up a default renderer, and a null class gives a null renderer, which then fails when the cell is painted. The failure surfaces inside Swing, away from the index that caused it. AbstractTableModel itself answers Object.class when it knows nothing better, so that is the natural answer for an index that belongs to no column: Swing always has a default renderer for it.

For the heading I choose an empty string rather than null. A heading is text that someone is going to display, measure or join to other text, and an empty string is safe for all of that while still showing nothing. Throwing an exception would be the stricter choice, but both methods are lenient towards a bad index today, and a table that starts throwing during painting or layout would be a worse outcome than one that has a blank column.

The visibility answer matters because it is the one that could lead a caller on to the others. If the method says true for 7, a caller has every reason to go and ask for its heading and type. With the else branch returning whether the index is a real column, 7 and -1 both give false. The branch for 6 stays ahead of it and keeps its comparison of the setting with 0, so the long description column is shown or hidden exactly as before.

The smallest alternative is to change the two default branches and add a range test to the visibility method. That works, but the range test needs an upper bound, and the bound would then be written down once as the literal 7, once in the new test and twice more as the last case of each switch. The next person to add a column would have to find them all, and missing the one in the test would hide the new column without any error. I would rather have the set of valid indexes defined in one place before anything depends on it.

So I hold the heading keys and the cell types in two arrays in column order, and let the length of the key array be the number of columns. getColumnCount returns that length, and a small private check named isKnownColumn compares an index with zero and with the same length. getColumnName and getColumnClass ask that check first and only then index into their array, which means that a negative index can never reach the array access. The two switches have nothing left to do and go away.

The arrays are static and final. They are the same for every instance, and being static they are ready before any constructor runs, including the superclass one, which would matter if that constructor ever asked for the column count. The resource bundle stays an instance field and headings are still fetched from it on each call. Only the keys move, so a heading is resolved just as it is now.

For real columns nothing should move. getColumnName(3) asks the bundle for lblLegacy_code today and asks for the same key from position 3 of the array afterwards. getColumnClass(2) gives Boolean.class both ways, and getColumnClass(5) gives Timestamp.class both ways. The mistake to watch for is a slip in the order while copying the entries across, since the compiler would accept two swapped strings or classes without complaint.

The second risk is the two arrays drifting apart. The check looks at the key array only, so a key added without a type would make getColumnClass run off the end of the shorter array. I accept that, because it fails at once on the new column, and I say in the comment on the type array that the lengths must match. The header comment also needs correcting: it tells the reader to add a matching case in three methods, and after this only getValueAt still needs a case, alongside an entry in each array.

Two things about other code remain to be checked. A caller that tests for a null heading or type to find the end of the columns would no longer find it, though getColumnCount is the proper way to do that and I think such a caller is unlikely. A subclass that adds columns of its own and relies on the inherited visibility answer for them would now get false for those indexes. I expect there is probably no such subclass, but it is worth a search before this goes in.

A test should go through indexes 0 to 6 and pin the heading key and the type of each one, so that the move into arrays is shown to preserve the order. It should then ask for -1 and 7 and expect an empty heading, Object.class and false for visibility, with getColumnCount still equal to 7. A last pair of cases should cover index 6 with the setting at 0 and at some other value, expecting false and then true, because that rule sits right beside the line that changes.

@@ -3,8 +3,9 @@
  * system user name, timestamp and current-language long description. Both constructors load the
  * Activity_Res bundle and call getSS, which reads the ACTIVITYLONGDESC integer setting from the
  * application server. isColumnSuposeToShow uses that stored value to hide the long description
- * column when it is 0. getValueAt, getColumnName and getColumnClass share one column order, so a
- * new column needs a matching case in all three.
+ * column when it is 0. COLUMN_LABELS, COLUMN_CLASSES and getValueAt share one column order, so a
+ * new column needs an entry in both arrays and a matching case in getValueAt. An index outside
+ * that order has an empty name, the type Object and a null value, and is never shown.
  */
 package obvatia.models.product;
 
@@ -19,6 +20,31 @@
 import java.util.ArrayList;
 
 public class ActivityTableModel extends ABSPOTableModel {
+
+    /**
+     * Bundle keys of the column headings, in column order. The length is the number of columns.
+     */
+    private static final String[] COLUMN_LABELS = {
+        "lblCode",
+        "lblDescription",
+        "lblActive",
+        "lblLegacy_code",
+        "lblSystem_user",
+        "lblTimestamp",
+        "lblLongDescription"
+    };
+    /**
+     * Cell types in column order. Must have the same length as COLUMN_LABELS.
+     */
+    private static final Class[] COLUMN_CLASSES = {
+        String.class,
+        String.class,
+        Boolean.class,
+        String.class,
+        String.class,
+        Timestamp.class,
+        String.class
+    };
 
     ABSResourceBundle res;
     /**
@@ -47,51 +73,31 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return COLUMN_LABELS.length;
+    }
+
+    /**
+     * Tells whether the index belongs to one of the columns of this model.
+     */
+    private boolean isKnownColumn(int col) {
+        return col >= 0 && col < COLUMN_LABELS.length;
     }
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
-        case 0:
-            return res.getString("lblCode");
-        case 1:
-            return res.getString("lblDescription");
-        case 2:
-            return res.getString("lblActive");
-        case 3:
-            return res.getString("lblLegacy_code");
-        case 4:
-            return res.getString("lblSystem_user");
-        case 5:
-            return res.getString("lblTimestamp");
-        case 6:
-            return res.getString("lblLongDescription");
-        default:
-            return null;
+        if (!isKnownColumn(col)) {
+            return "";
         }
+        return res.getString(COLUMN_LABELS[col]);
     }
 
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
-        case 0:
-            return String.class;
-        case 1:
-            return String.class;
-        case 2:
-            return Boolean.class;
-        case 3:
-            return String.class;
-        case 4:
-            return String.class;
-        case 5:
-            return Timestamp.class;
-        case 6:
-            return String.class;
-        default:
-            return null;
+        // a Swing table cannot find a renderer for a null type
+        if (!isKnownColumn(col)) {
+            return Object.class;
         }
+        return COLUMN_CLASSES[col];
     }
 
     @Override
@@ -140,7 +146,8 @@
         if (col == 6) {
             return ssActivityLongDescription != 0;
         } else {
-            return true;
+            // an index that belongs to no column is never shown
+            return isKnownColumn(col);
         }
 
     }
